The generator's compatibility version is taken from a number in the jar manifest, and nothing limits how long that number may be. If it is too large for an int, for example a build stamp such as 20240131123045, the Vsg generator package fails while its class is being initialised and cannot be used at all. A bad version stamp should not take the whole module down. In that case the package should load normally and report compatibility version 0, as it already does when the manifest gives no usable number. Every number that works today must still be reported unchanged.

The compatibility version is a static final int that is set once, when the class is initialised. Its initialiser takes the string from VsgUtils.getSvnCheckinVersion("0") and hands it straight to Integer.parseInt. The comment above the field describes what that string can be: "0" when the class does not come from a jar or the manifest attribute is empty or unmatched, and otherwise the run of digits after the last '=' that is followed by a digit.

That description covers the missing and malformed cases well, but it leaves one open. A run of digits is always a number, yet it need not be a number that fits an int. Nothing in the description puts a limit on the length of the run, and parseInt throws NumberFormatException for anything above 2147483647. So the fallback protects against having no number and does nothing for a number that is too big.

Where this happens makes it worse than an ordinary parse error. An exception thrown from a static initialiser reaches the first user of the class as ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. The module's names, its definition reference, its validation rules and its processor are all lost because of a value that only serves a version query. The second error also says nothing about the manifest, so the cause would be hard to find.

Two inputs show the difference. With an attribute such as "a=12 b=34" the digits are 34, and both the present initialiser and the new one give 34. With "a=12 b=20240131123045" the digits are 20240131123045. Today parseInt rejects them and the class never becomes usable; afterwards the field holds 0 and initialisation completes.

I choose 0 as the result because it is already what the package reports when the manifest offers nothing usable. The framework therefore has to cope with 0 today, for instance when the generator runs from class files during development. Introducing another marker such as -1 would give the framework a value it has never received from here, and I would have to check how it compares versions before daring that.

Clamping to Integer.MAX_VALUE is the other tempting answer, and I reject it. It would claim that this generator is newer than every real revision, which a compatibility comparison would probably accept without complaint. Cutting the digits down to the first or last nine has the same flaw: it yields a believable number that nobody assigned. Widening the type to long is not open to me either, since getGeneratorCompatibilityVersion returns int and is an override.

The conversion moves into a small static method, parseSvnVersion, because a field initialiser cannot hold a try block by itself. A static block could, but assigning a final field in both the try and the catch branch does not compile without a temporary variable, and a block cannot be called from a test. I leave the method package-private for that last reason. The call to VsgUtils keeps its "0" argument, so the existing fallback works exactly as before.

I catch only NumberFormatException, and only around parseInt. The lookup in VsgUtils is evaluated before the method is entered, so an unexpected failure there still surfaces instead of being disguised as version 0. Given the documented contract of digits only, the size of the number is the one reason I expect for the exception. Leading zeros are no problem, because parseInt reads "0000000000034" as 34 whatever its length.

The fallback gets a name, UNKNOWN_SVN_VERSION, so that the catch branch says what it means. It sits beside MODULE_ID, below the field whose initialiser calls the method, so the order deserves a thought. Because it is a static final int set from a literal, it is a compile-time constant and its value is available whenever the method runs. Even a plain field would read as 0 at that moment, but I do not want to lean on that, and the comment on the constant says that it must stay a literal.

Several comments have to follow. The summary at the top says that the version falls back to 0 without saying when, so it should now name both cases. The field comment needs the case of the oversized number. The getter has no description at all, and it is the place where someone who puzzles over a reported 0 will look, so it should say that 0 stands for an unknown revision and not for a real one. The cost of this approach is that an oversized stamp passes quietly, which makes that remark all the more useful.

A test should pin down the boundary through parseSvnVersion: "2147483647" gives 2147483647 and "2147483648" gives 0. Beside these, "34" should give 34, "0" should give 0 and "20240131123045" should give 0. Calling the method from a test also initialises the class, so such a test shows in passing that initialisation completes. Running the complete path with a jar whose manifest carries an oversized number would be a good extra check, but the decision itself lies entirely in this one method.

@@ -2,7 +2,8 @@
  * Registers the Vsg module with the generator framework. It supplies the module short name,
  * display names, definition reference and version strings. It also installs four validation rules
  * and creates the processor that builds the data and writes the output files. The compatibility
- * version is read once when the class is initialised, from the jar manifest, and falls back to 0.
+ * version is read once when the class is initialised, from the jar manifest. It falls back to 0
+ * when the manifest gives no number, and also when the number it gives is too large for an int.
  */
 package com.vector.cfg.gen.Cdd_Asr4DiagVsg;
 
@@ -27,8 +28,11 @@
      * VsgUtils returns "0" when the class is not loaded from a jar or the manifest attribute is
      * empty or unmatched. Otherwise it takes the digit run after the last '=' that is followed by
      * a digit; for example, "a=12 b=34" yields 34.
+     *
+     * The length of that digit run is not limited, so the number may not fit into an int. Such a
+     * number is treated like a missing one; see parseSvnVersion.
      */
-    private static final int GENERATOR_SVN_VERSION = Integer.parseInt(VsgUtils.getSvnCheckinVersion("0"));
+    private static final int GENERATOR_SVN_VERSION = parseSvnVersion(VsgUtils.getSvnCheckinVersion("0"));
 
     private static final DefRef MODULE_DEFREF = DefRef.create("/MICROSAR", "Vsg");
 
@@ -36,10 +40,41 @@
 
     public static final int MODULE_ID = 255;
 
+    /**
+     * Compatibility version reported when the manifest holds no usable number. It has to stay a
+     * literal, because parseSvnVersion reads it while the static fields above are still being set.
+     */
+    private static final int UNKNOWN_SVN_VERSION = 0;
+
 
     public GeneratorPackage()
     {
 
+    }
+
+    /**
+     * Turns the digits found in the jar manifest into the compatibility version.
+     *
+     * This method runs while the class is initialised. An exception that left it would make the
+     * whole generator package unusable, only because of an odd version stamp. A number above
+     * Integer.MAX_VALUE is therefore reported as unknown. It is neither clamped nor shortened,
+     * since both would produce a version that looks real but was never assigned.
+     *
+     * @param svnVersion the digits as returned by VsgUtils
+     * @return the number, or UNKNOWN_SVN_VERSION if it does not fit into an int
+     */
+    static int parseSvnVersion(String svnVersion)
+    {
+        try
+        {
+            return Integer.parseInt(svnVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            // VsgUtils delivers digits only, so the number is too large, for example a build
+            // stamp such as 20240131123045.
+            return UNKNOWN_SVN_VERSION;
+        }
     }
 
     @Override
@@ -94,6 +129,13 @@
         return GENERATOR_VERSION;
     }
 
+    /**
+     * Returns the revision number from the jar manifest.
+     *
+     * The value 0 does not stand for a real revision. It means that the revision is unknown: the
+     * class was not loaded from a jar, the manifest gave no number, or the number was too large
+     * for an int.
+     */
     @Override
     public int getGeneratorCompatibilityVersion() {
        return GENERATOR_SVN_VERSION;
